Shake detection currently fires on a single strong reading, so one hard knock, or setting the phone down sharply, counts as a shake. A screen that wants a deliberate back-and-forth shake has no way to ask for one.

Let the owner of the listener choose how many strong movements make a shake, and the longest pause in milliseconds allowed between one and the next. Reject a count below one, or a pause shorter than the 70 ms between readings, with an IllegalArgumentException. Movements from before a stop must not count afterwards. Screens that choose nothing must keep today's behaviour.

The decision to fire sits in two nested conditions in onSensorChanged. The outer one asks whether the speed reaches SPEED_SHRESHOLD, which is 4000, and the inner one asks allowShake whether 800 ms have gone by since the last shake. If both hold, onShake is called there and then. Nothing remembers whether the reading before it was strong too, so one strong reading is the whole definition of a shake.

That is a weak definition for a class whose job is to recognise shaking. Take a phone at rest whose z value is about 9.8. A knock takes it to 39.8 in the next reading, 70 ms later, and the one after that is back at 9.8. The first change is 30 over 70 ms, which gives a speed of about 4286, and the present code calls onShake. The return is also a change of 30 and also gives about 4286, but the 800 ms pause swallows it. The user has knocked the table once and the screen reacts as if the phone had been shaken.

Raising the threshold is the obvious alternative, and the constant invites it. It does not separate the two cases, though: a sharp knock can easily be stronger than a relaxed shake, so a higher number loses real shakes and still lets hard knocks through. What sets a shake apart is repetition within a short time, so I want to count strong movements and fire when there are enough of them.

The count has to be optional. AnyWhereShakeActivity builds the listener from a context, sets itself as the callback, then starts and stops it, and it should see no difference. So the required number begins at 1. With that value every strong movement that passes allowShake completes the count by itself, and onShake is called on the same reading as today.

The owner sets both numbers in one call, setRequiredMovements, because neither means much alone: a count of three says little without knowing how far apart the three may be. I measure the gap from one strong movement to the next and not over the whole sequence. That needs just one remembered time and one counter, where a window over the sequence would need a time kept for each movement. It also suits a long, steady shake, which should not fail because its first movement has grown old.

The order of the two checks matters. allowShake stays first and the counting follows behind a short-circuit, so strong movements during the 800 ms after a shake are not counted at all. If counting came first, the tail of one long shake could fill the counter during the pause and the next small knock would fire. With the pause checked first, a new shake has to be built entirely from movements after it. The counter also goes back to zero whenever it is reached, so no remainder survives a fired shake.

Take the knock again with a count of 3 and a gap of 300 ms. The jump to 39.8 makes the count 1 and the return makes it 2, so nothing fires. If another knock comes two seconds later, the gap of about 2000 ms is over 300 and the count restarts at 1. A real shake that swings by 30 on each reading, 70 ms apart, reaches 3 on the third strong movement, 140 ms after the first, and onShake is called then. The knock example also shows that a count of 2 is not enough to filter out a knock, since the jump and the return both qualify. That is easy to miss, so the method's documentation should say it.

Some settings could never work, and silence would be a poor answer to them. A count below 1 has no meaning. A gap under 70 ms is worse, because readings are used at most every 70 ms: with a count of 2 or more, the counter would restart on every movement and the listener would never fire, with no hint why. Both are rejected with an IllegalArgumentException before any field changes. A gap of exactly 70 is allowed, since the restart happens only when the elapsed time is greater than the gap.

A half-finished count must not leak across other events. If a screen stops the listener after two movements and starts it again quickly, one more movement should not complete the old three, so stop clears the counter once it has unregistered. Changing the setting clears it as well. If the clock steps back between two movements, the 70 ms check drops readings until the clock is 70 ms past the last one used, and the count simply waits. At worst that keeps movements older than the gap allows, which is in keeping with allowShake letting a shake through on a negative gap.

Three comments need care. The class header says that a shake fires when the speed reaches 4000, the worked example says that 4286 triggers, and the Chinese remark above the threshold check says that reaching it sends the notification. Each is true only for a count of one, so they should speak of strong movements and of having enough of them. The setter and the sensor callbacks probably run on the same thread, the main one, so I leave the fields as plain as the existing ones.

Tests should first pin the default: one strong reading fires at once, and a second one inside 800 ms does not. With a count of 3 and a gap of 300, two strong movements stay silent, the third fires, a gap of exactly 300 still counts and 301 restarts. Movements during the pause after a shake must leave the counter untouched, and a stop halfway through must discard it. Finally, a count of 0 and a gap of 69 must both throw and leave the earlier setting in force.

@@ -1,8 +1,10 @@
 /*
  * Detects shakes from the accelerometer and calls an OnShakeListener. A reading is used at most
- * every 70 ms and turned into a speed from the change since the last reading used. A shake fires
- * when that speed reaches 4000 and at least 800 ms have passed since the previous shake. The
- * constructor registers with the sensor at once; stop() unregisters.
+ * every 70 ms and turned into a speed from the change since the last reading used. A reading whose
+ * speed reaches 4000 is a strong movement. A shake fires on a strong movement when at least 800 ms
+ * have passed since the previous shake; setRequiredMovements can ask for several strong movements
+ * close together instead of one. The constructor registers with the sensor at once; stop()
+ * unregisters and drops a count in progress.
  */
 package com.galmetra.android.defaults.activity.anywhere.ctrl;
 
@@ -24,6 +26,11 @@
     private float lastZ;
     private long lastUpdateTime;
     private long lastShakeTime;
+    private int requiredMovements = 1; // 触发一次摇动所需的有效晃动次数
+    // Set together with requiredMovements; has no effect while that is 1.
+    private int maxMovementGap;
+    private int movementCount;
+    private long lastMovementTime;
     private OnShakeListener onShakeListener;
 
     public ShakeListener(Context context) {
@@ -36,6 +43,22 @@
         long deltaTime = System.currentTimeMillis() - lastShakeTime;
         // A zero or negative gap, such as when the clock moves back, also allows a shake.
         return (0 >= deltaTime) || (deltaTime >= 800);
+    }
+
+    // 记录一次有效晃动，达到所需次数时返回true
+    private boolean countMovement(long movementTime) {
+        // Movements further apart than the allowed gap do not belong to the same shake, so the
+        // count starts again with this one.
+        if (movementTime - lastMovementTime > maxMovementGap) {
+            movementCount = 0;
+        }
+        lastMovementTime = movementTime;
+        movementCount++;
+        if (movementCount < requiredMovements) {
+            return false;
+        }
+        movementCount = 0;
+        return true;
     }
 
     @Override
@@ -60,14 +83,16 @@
         lastY = y;
         lastZ = z;
         // The change is divided by the milliseconds elapsed and scaled by 10000. A change of 30
-        // over 70 ms gives about 4286 and triggers; 5 over 100 ms gives 500. lastUpdateTime starts
+        // over 70 ms gives about 4286 and is strong; 5 over 100 ms gives 500. lastUpdateTime starts
         // at 0, so the first event divides by the full epoch time and cannot trigger.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ
                 * deltaZ)
                 / timeInterval * 10000;
-        // 达到速度阈值，发出提示
+        // 达到速度阈值，且次数足够时发出提示
         if (speed >= SPEED_SHRESHOLD) {
-            if (allowShake()) {
+            // allowShake goes first, so movements in the 800 ms after a shake are not counted
+            // towards the next one.
+            if (allowShake() && countMovement(currentUpdateTime)) {
                 // setOnShakeListener must be called before the first qualifying shake, because the
                 // callback is invoked without a null check.
                 onShakeListener.onShake();
@@ -90,6 +115,29 @@
         onShakeListener = listener;
     }
 
+    /**
+     * Sets how many strong movements make one shake. Without this call one is enough.
+     * A single knock can count as two movements, one when the reading jumps and one when it
+     * returns, so telling a knock from a shake takes a count of three or more.
+     *
+     * @param count  strong movements needed, at least 1
+     * @param maxGap longest time in milliseconds from one strong movement to the next, at least
+     *               70 because readings are never used closer together than that
+     */
+    public void setRequiredMovements(int count, int maxGap) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (maxGap < UPTATE_INTERVAL_TIME) {
+            throw new IllegalArgumentException("maxGap must be at least "
+                    + UPTATE_INTERVAL_TIME + ": " + maxGap);
+        }
+        requiredMovements = count;
+        maxMovementGap = maxGap;
+        // A count begun under the old setting does not carry over.
+        movementCount = 0;
+    }
+
     public void start() {
         sensorManager = (SensorManager) mContext
                 .getSystemService(Context.SENSOR_SERVICE);
@@ -107,5 +155,7 @@
     public void stop() {
 
         sensorManager.unregisterListener(this);
+        // 停止前的晃动不计入再次启动后的次数
+        movementCount = 0;
     }
 }
